The brush test checks the first stroke's colour, alpha and width only once, right after it is drawn, before anything else changes. After that it only counts strokes. Three faults would pass unnoticed: a later colour, size, opacity or eraser choice rewriting earlier strokes, undo removing the wrong stroke, or redo bringing back a plain stroke in place of the eraser stroke. The tests should pin down that every stroke keeps the paint chosen before it was drawn, through later choices, undo, redo and closing the brush. They should also prove that a second set of choices applies to the next stroke only.

The brush test opens the editor and picks brush colour 2. It sets size 40 through option 2 and opacity 128 through option 3, then drags once. It records the paints that drawing the picture uses and checks stroke 0: RGB equal to `Constants.colors[2]`, alpha 128, width 40. From then on, apart from the Xfermode checks after the eraser stroke and the check of `heard` after redo, every assertion is a count: two strokes after the eraser, one after undo, two after redo, two after closing.

That leaves real gaps. The strokes helper copies each paint with `new Paint(paint)` so later changes cannot alter what was recorded. But the picture itself might hold a single shared paint and mutate it when the user changes options. In that case every recorded stroke would show the current settings. The first-stroke check happens before anything changes, so it cannot tell per-stroke paints from one shared, mutated paint. After the eraser is chosen, the test checks only that stroke 0 has no Xfermode. A shared paint whose width or alpha were reset by the mode switch would pass.

Undo and redo have the same weakness. After option 5 the test asserts one stroke remains. Suppose undo wrongly dropped the first stroke and kept the eraser stroke. Today's lines give size 1 and pass. With the new lines, the remaining stroke's Xfermode is non-null and `assertNull` fails. Redo is similar: a redo that rebuilt the stroke with the current plain paint would still give a count of 2.

I first move the three stroke assertions into a small private helper, `assertStroke`, taking the recorded paint, the expected colour, alpha and width. The comment about the 0xFFFFFF mask moves with it. It still holds that only RGB is compared because the opacity option sets the alpha byte separately and alpha is checked on its own. The first check in the brush test then becomes one call with `Color.parseColor(Constants.colors[2])`, 128 and 40f. That colour is held in a local named `first` so the later checks reuse it. Nothing is loosened: the same three equalities with the same 0.01f tolerance run as before.

With the helper in place, I add checks at each later step of the existing test. After the eraser stroke, stroke 0 must still match colour 2, alpha 128, width 40. After undo, I keep the list instead of only its size. The single remaining stroke must have no Xfermode and must match the first stroke's values, which proves undo took the last stroke. After redo, the count of 2 stays. Stroke 1 must carry an Xfermode again and stroke 0 must have none, so redo restores the eraser stroke itself. After closing the brush and dragging, the count of 2 stays. Stroke 0 must still match its paint and stroke 1 must still erase.

I considered putting a colour change into the existing test too. Its counts and the order of `heard` events are tuned to one drawing stroke and one eraser stroke. Adding a third stroke would disturb every later count and the undo/redo narrative. A separate test is cleaner. It opens the brush, picks colour 2, size 40 and opacity 128, and drags. It then picks colour 3, size 15 and opacity 200, and drags again. Both recorded strokes must keep their own values: stroke 0 gets colour 2, alpha 128 and width 40, stroke 1 gets colour 3, alpha 200 and width 15. Neither carries an Xfermode, since the eraser was never chosen.

The second test uses the same recipe as the first. It opens the brush via main-strip item 2 and drags from 60,60 to 80,40 on `R.id.main`. It sets size and opacity by tapping options 2 and 3 and calling `setProgress`. The first test already asserts that option 2 gives a 0–100 range and option 3 a 0–255 range, so 15 and 200 both fall inside. I do not repeat the max checks. They belong to the first test, and repeating them would not sharpen anything here.

Edge cases: the new test assumes `Constants.colors` has an index 3 and that colours 2 and 3 differ in their RGB bits. If they were equal, the colour half of the check would prove nothing, though size and alpha would still tell the strokes apart. The colour strip probably lists far more than four colours, but I have not checked that against the constants. Another edge case concerns the seek bar. Tapping option 2 a second time may restore the current size of 40 onto the seek bar. Calling `setProgress(15)` then still moves it, so the listener fires. In the same way, 200 differs from the 128 left by the first opacity choice.

Example with a correct view: after the second drag of the new test, stroke 0 reports RGB of colour 2, alpha 128 and width 40.0, and stroke 1 reports RGB of colour 3, alpha 200 and width 15.0. Both pass. With a view that shares one mutated paint, both strokes report colour 3, alpha 200 and width 15.0. The existing test would never notice, because it never changes colour or size after drawing. The new test fails on stroke 0's colour comparison.

I leave the listener bookkeeping alone. The `heard` list and its expected sequences are unchanged, and the second test attaches no listener because it is about paints, not events. The effects test is untouched. It is a different strip with its own pixel-based checks, and nothing about stroke paints applies there.

Each changed spot keeps its comments true. The comment before the eraser stroke now says the first stroke keeps no Xfermode and its own paint. The undo/redo comment still describes option 5 removing the last stroke and option 6 putting it back, with new lines saying which stroke must remain and return. A short comment before the final checks says closing the brush keeps both strokes as drawn. No imports are needed: `Paint`, `Color`, `List`, `SeekBar`, `Constants` and the assertion methods are already imported, and the helper uses only `assertEquals`.

The new checks pin down that a stroke's paint is fixed when it is drawn. The eraser, undo and redo act on the right stroke. Closing the brush leaves earlier strokes exactly as they were.

@@ -54,6 +54,17 @@
         return paints;
     }
 
+    /**
+     * Checks a recorded stroke's colour, alpha and width. The mask 0xFFFFFF compares only the RGB
+     * bits of the colour, because the alpha byte is set separately by the opacity option and is
+     * checked on its own.
+     */
+    private static void assertStroke(Paint stroke, int colour, int alpha, float width) {
+        assertEquals(colour & 0xFFFFFF, stroke.getColor() & 0xFFFFFF);
+        assertEquals(alpha, stroke.getAlpha());
+        assertEquals(width, stroke.getStrokeWidth(), 0.01f);
+    }
+
     @Test
     public void brushDrawsErasesUndoesAndRedoesStrokesOfThePicture() {
         EditActivity editor = Editors.openWithPhoto();
@@ -98,36 +109,75 @@
         Screens.drag(picture, 60, 60, 80, 40);
         // One drag must report start, stop and add, in that order.
         assertEquals(List.of("start", "stop", "add"), heard);
-        Paint stroke = strokes(picture).get(0);
-        // The mask 0xFFFFFF compares only the RGB bits, because the alpha byte was set separately
-        // to 128 by the opacity step.
-        assertEquals(Color.parseColor(Constants.colors[2]) & 0xFFFFFF, stroke.getColor() & 0xFFFFFF);
-        assertEquals(128, stroke.getAlpha());
-        assertEquals(40f, stroke.getStrokeWidth(), 0.01f);
+        int first = Color.parseColor(Constants.colors[2]);
+        assertStroke(strokes(picture).get(0), first, 128, 40f);
 
         // The second stroke, drawn after option 4, must carry an Xfermode while the first keeps
-        // none.
+        // none and its own colour, alpha and width.
         Editors.tap(editor, R.id.rvBrushOption, 4);
         Screens.drag(picture, 60, 60, 80, 40);
         List<Paint> drawn = strokes(picture);
         assertEquals(2, drawn.size());
         assertNotNull(drawn.get(1).getXfermode());
         assertNull(drawn.get(0).getXfermode());
+        assertStroke(drawn.get(0), first, 128, 40f);
 
         // Cleared so the check below sees only what undo and redo report.
         heard.clear();
         Editors.tap(editor, R.id.rvBrushOption, 5);
-        assertEquals(1, strokes(picture).size());
+        List<Paint> undone = strokes(picture);
+        assertEquals(1, undone.size());
         // Option 5 removes the last stroke, leaving 1, and option 6 puts it back, leaving 2. The
-        // listener reports these as remove then add.
+        // listener reports these as remove then add. The stroke left by undo must be the first
+        // one, and redo must bring back the eraser stroke itself, not a plain stroke.
+        assertNull(undone.get(0).getXfermode());
+        assertStroke(undone.get(0), first, 128, 40f);
         Editors.tap(editor, R.id.rvBrushOption, 6);
-        assertEquals(2, strokes(picture).size());
+        List<Paint> redone = strokes(picture);
+        assertEquals(2, redone.size());
+        assertNotNull(redone.get(1).getXfermode());
+        assertNull(redone.get(0).getXfermode());
         assertEquals(List.of("remove", "add"), heard);
 
         // After the brush is closed, a drag must add no stroke, so the count stays at 2.
         editor.findViewById(R.id.ivCloseBrush).performClick();
         Screens.drag(picture, 60, 60, 80, 40);
-        assertEquals(2, strokes(picture).size());
+        List<Paint> kept = strokes(picture);
+        assertEquals(2, kept.size());
+        // Closing the brush keeps both strokes as they were drawn.
+        assertStroke(kept.get(0), first, 128, 40f);
+        assertNotNull(kept.get(1).getXfermode());
+    }
+
+    @Test
+    public void brushGivesEachStrokeThePaintChosenBeforeIt() {
+        EditActivity editor = Editors.openWithPhoto();
+        View picture = editor.findViewById(R.id.main);
+        SeekBar seek = editor.findViewById(R.id.seekBrush);
+        Editors.tap(editor, R.id.rvMain, 2);
+
+        Editors.tap(editor, R.id.rvBrushColor, 2);
+        Editors.tap(editor, R.id.rvBrushOption, 2);
+        seek.setProgress(40);
+        Editors.tap(editor, R.id.rvBrushOption, 3);
+        seek.setProgress(128);
+        Screens.drag(picture, 60, 60, 80, 40);
+
+        // A second colour, size and opacity, chosen after the first stroke, must apply to the
+        // next stroke only; the first keeps what was chosen before it.
+        Editors.tap(editor, R.id.rvBrushColor, 3);
+        Editors.tap(editor, R.id.rvBrushOption, 2);
+        seek.setProgress(15);
+        Editors.tap(editor, R.id.rvBrushOption, 3);
+        seek.setProgress(200);
+        Screens.drag(picture, 60, 60, 80, 40);
+
+        List<Paint> drawn = strokes(picture);
+        assertEquals(2, drawn.size());
+        assertStroke(drawn.get(0), Color.parseColor(Constants.colors[2]), 128, 40f);
+        assertStroke(drawn.get(1), Color.parseColor(Constants.colors[3]), 200, 15f);
+        assertNull(drawn.get(0).getXfermode());
+        assertNull(drawn.get(1).getXfermode());
     }
 
     @Test
